The countdown badge repeats itself. The centred row is worked out twice, once for when at least a day is left and once for when less is left, so any change to spacing or order has to be made in both copies and can easily miss one. The three text labels are also set up with the same steps written out each time, including registering them for release. Describe the row once and the label setup once. The badge must look the same in every case: texts, sizes, colours, centring and child order all stay.

The refresh code decides what to show from `days`, `hours` and `mins`, and it does so in two big branches. When `days > 0` it shows the day pieces, sets three texts, sums five widths and centres five pieces. Otherwise it hides the day pieces, picks hours or minutes, sums three widths and centres three pieces. The second layout is the first one with the day terms left out.

That is the root of the awkwardness. The two rows are not different layouts. They are one row in which two pieces sometimes take no room. Because the code doesn't say so, the same centring arithmetic is spelled out twice, and somebody adding a gap between pieces would have to touch eight `setCenter` calls and two totals and keep them consistent.

The label setup has a milder form of the same problem. `remaining`, `dayLabel` and `timeLabel` each get a `TextObject` of height 32, go into `autoDisposables`, are added as children, get font 1 and are coloured black. Only the width differs: 128 for the first, 64 for the other two. The registration step matters most here, since a fourth label copied without it would not be released with the rest.

For the row, I treat a hidden day piece as having width zero. `dayCountW` becomes the measured width when days are shown and 0 otherwise, and `dayUnitW` is either `dayLabelW` or 0. The five-piece formulas then serve both cases, because the zero terms drop out of the total and out of every offset. I keep these formulas as they are instead of inventing a new way to compute the positions, which makes the equivalence easy to check by eye.

I considered passing an array of pieces and an array of widths to a general row method. That would need a common type for the text and bitmap text pieces and would add more machinery than five lines deserve. A running left edge is another option, but it brings a mutable variable and extra statements between the calls. Neither makes this small fixed row clearer.

The condition that needs care is the choice between hours and minutes. It is tempting to test only `hours > 0`, but in the day branch the hour count is shown even when it is zero. So the flag has to be `showDays || hours > 0`. With days 1, hours 0 and mins 5, the present code shows the day count 1 and the hour count 0 with the `w_hr` label at size 20. With the combined flag, `showHours` is true through `showDays`, and the result is the same count, label and size. Testing hours alone would switch that badge to 5 with `w_min`, which would be wrong.

The label size is the other difference between the branches. The unit label is set at 20 when days are shown and at 18 when they are not, for hours and minutes alike. That depends on `showDays` and not on the unit, so the size argument follows `showDays`. I have no basis for deciding that 18 is a mistake, so I keep the distinction along with a comment that states it.

Take the short row with a remaining width of 40, a count of 20 and a label of 30. Today the total is 90 and the centres fall at -25, 5 and 30. With the single row, the two day widths are 0, the total is still 90, and the count sits at -45 + 40 + 0 + 0 + 10, which is 5, with the label at 30. For a long row with widths 40, 10, 20, 20 and 30, the total is 120 and the centres are -40, -15, 0, 20 and 45 under both forms.

One thing does differ internally: the hidden day pieces now get a position too, whereas today they keep whatever they had. In the short example both would be centred at -5. Since they are set invisible in the same pass, nothing is drawn there, and as soon as days are shown they are placed again with their real widths. Guarding those two calls would bring back a branch for no visible gain. The hidden day count's text is still left untouched, as it is now.

An expired limit has to behave as before as well. If the parts come out as days -1, hours -1 and mins -1, neither comparison holds, so today the minutes branch is taken and the count reads -1 with `w_min` at size 18. Under the new flags `showDays` and `showHours` are both false, which selects `mins`, `w_min` and 18 again. Whether a negative count should ever appear is a separate question, and I leave it alone.

For the labels, a small private method that takes the width and returns the finished `TextObject` is enough. It does the steps in the present order, so each label enters `autoDisposables` and the child list exactly when it does now. The text stays out of it: `remaining` and `dayLabel` set theirs right away and keep the measured width, while `timeLabel` waits for the runnable. The bitmap number pieces are a different type, with another colour and no registration, so they don't belong in this method. The purchase dialogs that build the badge pass only the stage and a time limit, and that constructor isn't affected.

A test, if the stage can be set up for one, should pin the unit choice and the positions: one day with zero hours, several hours without a day, minutes only, and a limit already passed. For each it should check which pieces are visible, the count text, the unit label's size, and that the visible pieces sit edge to edge around zero. It is also worth moving from a day or more down to less than a day on the same instance, because that is where the day widths must fall out of the row.

@@ -61,30 +61,18 @@
 
         // This label's text never changes, so its width is measured once here; setText returns an
         // int array whose first element is used as the rendered width.
-        final TextObject remaining = new TextObject(rootStage, 128, 32);
-        autoDisposables.add(remaining);
-        addActor(remaining);
-        remaining.setFont(1);
-        remaining.setColor(Color.BLACK);
+        final TextObject remaining = addLabel(128);
         //残り
         final int remainingW = remaining.setText(LocalizeHolder.INSTANCE.getText("w_remaining"), 20, 0, -1)[0];
 
         //日
-        final TextObject dayLabel = new TextObject(rootStage, 64, 32);
-        autoDisposables.add(dayLabel);
-        addActor(dayLabel);
-        dayLabel.setFont(1);
-        dayLabel.setColor(Color.BLACK);
+        final TextObject dayLabel = addLabel(64);
         // Measured once and reused on every tick, like the remaining label.
         final int dayLabelW = dayLabel.setText(LocalizeHolder.INSTANCE.getText("w_day"), 20, 0, -1)[0];
 
         //時間単位
-        final TextObject timeLabel = new TextObject(rootStage, 64, 32);
         // Its text is set inside the runnable because the unit switches between hours and minutes.
-        autoDisposables.add(timeLabel);
-        addActor(timeLabel);
-        timeLabel.setFont(1);
-        timeLabel.setColor(Color.BLACK);
+        final TextObject timeLabel = addLabel(64);
 
         //数字
         final Color numColor = new Color(0.67843137254901964f, 0.07450980392156649f, 0.12156862745098039f, 1);
@@ -111,43 +99,29 @@
                 Logger.debug(String.format("countdown %d days %d hours %d mins", days, hours, mins));
 
                 // With at least a day left, days and hours are shown and minutes are dropped.
-                if (days > 0) {
-                    dayCount.setVisible(true);
-                    dayLabel.setVisible(true);
-                    //日
-                    final int dayCountW = dayCount.setText(Long.toString(days), 20, 0, -1)[0];
-                    //時間
-                    final int timeCountW = timeCount.setText(Long.toString(hours), 20, 0, -1)[0];
-                    final int timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, -1)[0];
-                    // Each piece is centred at the running left edge plus half its own width,
-                    // starting from -totalW/2, so the whole row is centred.
-                    final int totalW = remainingW + dayCountW + dayLabelW + timeCountW + timeLabelW;
-                    PositionUtil.setCenter(remaining, -totalW / 2f + remainingW / 2f, 0);
-                    PositionUtil.setCenter(dayCount, -totalW / 2f + remainingW + dayCountW / 2f, 0);
-                    PositionUtil.setCenter(dayLabel, -totalW / 2f + remainingW + dayCountW + dayLabelW / 2f, 0);
-                    PositionUtil.setCenter(timeCount, -totalW / 2f + remainingW + dayCountW + dayLabelW + timeCountW / 2f, 0);
-                    PositionUtil.setCenter(timeLabel, -totalW / 2f + remainingW + dayCountW + dayLabelW + timeCountW + timeLabelW / 2f, 0);
-                } else {
-                    dayCount.setVisible(false);
-                    dayLabel.setVisible(false);
+                final boolean showDays = days > 0;
+                dayCount.setVisible(showDays);
+                dayLabel.setVisible(showDays);
+                // While hidden, the day pieces count as zero wide and take no room in the row.
+                final int dayCountW = showDays ? dayCount.setText(Long.toString(days), 20, 0, -1)[0] : 0;
+                final int dayUnitW = showDays ? dayLabelW : 0;
 
-                    final int timeCountW;
-                    final int timeLabelW;
-                    if (hours > 0) {
-                        timeCountW = timeCount.setText(Long.toString(hours), 20, 0, -1)[0];
-                        // Below a day the unit label uses size 18, against 20 in the day branch.
-                        timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 18, 0, -1)[0];
-                    } else {
-                        timeCountW = timeCount.setText(Long.toString(mins), 20, 0, -1)[0];
-                        timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 18, 0, -1)[0];
-                    }
-                    // Example: widths remaining 40, count 20, label 30 give totalW 90, so centres
-                    // fall at -25, 5 and 30.
-                    final int totalW = remainingW + timeCountW + timeLabelW;
-                    PositionUtil.setCenter(remaining, -totalW / 2f + remainingW / 2f, 0);
-                    PositionUtil.setCenter(timeCount, -totalW / 2f + remainingW + timeCountW / 2f, 0);
-                    PositionUtil.setCenter(timeLabel, -totalW / 2f + remainingW + timeCountW + timeLabelW / 2f, 0);
-                }
+                // Next to a day count the hours are shown even when they are zero.
+                final boolean showHours = showDays || hours > 0;
+                final int timeCountW = timeCount.setText(Long.toString(showHours ? hours : mins), 20, 0, -1)[0];
+                // Below a day the unit label uses size 18, against 20 when days are shown.
+                final int timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText(showHours ? "w_hr" : "w_min"), showDays ? 20 : 18, 0, -1)[0];
+
+                // Each piece is centred at the running left edge plus half its own width,
+                // starting from -totalW/2, so the whole row is centred. Example without days:
+                // widths remaining 40, count 20, label 30 give totalW 90, so centres fall at
+                // -25, 5 and 30.
+                final int totalW = remainingW + dayCountW + dayUnitW + timeCountW + timeLabelW;
+                PositionUtil.setCenter(remaining, -totalW / 2f + remainingW / 2f, 0);
+                PositionUtil.setCenter(dayCount, -totalW / 2f + remainingW + dayCountW / 2f, 0);
+                PositionUtil.setCenter(dayLabel, -totalW / 2f + remainingW + dayCountW + dayUnitW / 2f, 0);
+                PositionUtil.setCenter(timeCount, -totalW / 2f + remainingW + dayCountW + dayUnitW + timeCountW / 2f, 0);
+                PositionUtil.setCenter(timeLabel, -totalW / 2f + remainingW + dayCountW + dayUnitW + timeCountW + timeLabelW / 2f, 0);
             }
         };
         // Each cycle waits 60 seconds before refreshing, which matches the minute resolution of
@@ -162,6 +136,18 @@
                 Actions.scaleTo(getScaleX()*1.1f, getScaleX()*1.1f, 0.5f, Interpolation.pow2), Actions.scaleTo(getScaleX(), getScaleX(), 0.5f, Interpolation.pow2))));
     }
 
+    /**
+     * Adds a black text child and registers it for release in dispose(). The caller sets its text.
+     */
+    private TextObject addLabel(final int width) {
+        final TextObject label = new TextObject(rootStage, width, 32);
+        autoDisposables.add(label);
+        addActor(label);
+        label.setFont(1);
+        label.setColor(Color.BLACK);
+        return label;
+    }
+
     @Override
     public void dispose() {
         // The parent is disposed first, then each collected TextObject.
